When a VBDIF external gateway is read back, its BDIF connections come out in whatever order the VLAN grouping happens to produce, not in the order their rows were stored. The order can differ from how the connections were configured, and it can shift when VLAN numbers change. Also, if any stored row has no VLAN, the whole read fails with a NullPointerException instead of returning the gateway. The read path should return the connections in stored order, keep each connection's device ports in row order, and show rows without a VLAN as their own connection.

The VBDIF read path in changeEntity2BdifDevice rebuilds BDIF connections from flat rows. The write side, changeParam4VbdifDeviceEntity, stores one row per device port and walks the connections in list order, so the stored rows already carry the user's connection order. The read side then groups them with Collectors.groupingBy(ExternalGatewayDeviceEntity::getVlan). That collector builds a HashMap, and iterating the map's entry set throws away the order of the rows. The existing comment above the loop says so: the order of the resulting connections is not fixed.

For Integer keys the HashMap order in practice follows the bucket index, which comes from the VLAN value and not from the position of the rows. Take five rows in this order: two rows on VLAN 300, then three rows on VLAN 100. With the default table size, 300 lands in bucket 12 and 100 in bucket 4. The caller therefore typically gets the VLAN 100 connection first and the VLAN 300 connection second, which reverses what was stored. Renumbering a VLAN can move a connection around in the result even though nothing else changed. Any consumer that lists the connections or compares them by position sees this as noise.

The second weakness lives in the same step. The same comment records that groupingBy rejects a null key, so a single row whose VLAN is null makes the whole conversion throw NullPointerException. The write path copies bdifConnect.getVlan() straight into each row and never substitutes a value, so a connection saved without a VLAN produces exactly such rows. One incomplete connection should not stop the rest of the gateway from being read. I treat both problems together because they come from the same grouping call and share one remedy.

My plan is to replace the collector with a small private helper that walks the list once and fills a LinkedHashMap through computeIfAbsent. A LinkedHashMap iterates in insertion order, so each VLAN group appears at the position of its first row. Within a group, rows are appended in list order, which is the same per-group order groupingBy's default toList already gives. The device-port order inside a connection therefore does not change. LinkedHashMap, like HashMap, accepts one null key, and computeIfAbsent works with it. All rows without a VLAN collect into a single group under that key and come back as one connection whose vlan is null, instead of raising an exception.

I considered sorting the groups by VLAN number with a TreeMap. That gives a stable order too, but not the configured one. A TreeMap also rejects null keys under natural ordering unless a null-aware comparator is added, so it would need more code and still not preserve what the user entered. Stored order is the better match, because the write side produces rows connection by connection. Another option was to keep groupingBy and pass a LinkedHashMap supplier. The collector would still reject the null key, so that fixes only half the problem. An explicit loop in a named helper is short and also lets me document the null-key behaviour where it happens.

Collectors is used nowhere else in the class, so its import goes and java.util.LinkedHashMap comes in. The comment above the loop in changeEntity2BdifDevice describes the HashMap order and the NullPointerException, so it has to be rewritten to describe the new behaviour. I also add a sentence to the javadoc of changeEntity2BdifDevice about the order and the null-VLAN case, because it is public. The class header comment and the javadoc of changeParam4VbdifDeviceEntity mention the regrouping, so I note the order there as well, keeping the description of the round trip consistent.

The rest of the method stays as it is. The first row of each group still supplies the shared name, addresses, VNI and bridge domain, and every row still triggers its own device-name query. The early return of null for a null or empty list is untouched. Through changeEntity2Fabric, which the external gateway assembly calls with the gateway's stored access type, the only change a caller sees is the order of bdifConnectList and the absence of the exception for null VLANs. Element types, field values and the number of connections for non-null VLANs stay the same.

For the first example the result becomes the VLAN 300 connection with its two device ports, followed by the VLAN 100 connection with its three. For a second example, take rows stored as VLAN 200, then a row with no VLAN, then VLAN 200 again. Today this throws NullPointerException. Afterwards it gives two connections: VLAN 200 first with two device ports in row order, then a connection with a null VLAN and one device port. The VLAN 200 group is first because its first row comes first, even though one of its rows appears after the null row.

One edge case is worth stating. If two different connections were both saved without a VLAN, their rows now merge into one null-VLAN connection, and that connection takes its name and addresses from the first of those rows. Today the same data fails outright, so this is still an improvement. Non-null VLANs already behave this way today: two connections sharing a VLAN merge. I say so in the helper's comment so the behaviour is not a surprise.

A null element inside deviceList still fails when getVlan is called, just as the method reference did before, so that behaviour stays the same. The helper only takes the non-empty list that has already passed the early return. It does not need its own empty check, and it always returns a map, never null.

A test should pin down the first example: rows on 300, 300, 100 must yield connections in the order 300, 100, with the device ports of each in row order. A second case with a null-VLAN row between two rows on the same VLAN should return two connections, the null one with vlan unset, and no exception. A third case can round-trip an ExternalGatewayDto through changeParam2DeviceEntity and back through changeEntity2BdifDevice. It should confirm that connections with distinct VLANs come back in their original list order, while ids differ because the write path always generates fresh ones.

Nothing here touches stored data or the write path. Rows are persisted exactly as before, and only the way existing rows are regrouped on the way out changes.

@@ -4,7 +4,8 @@
  * changeParam2DeviceEntity hands off to a VBDIF path or a VLANIF path. The VBDIF path writes one
  * row per device port in each BDIF connection, and the VLANIF path writes one row per device. On
  * the way out, changeEntity2Fabric looks up the fabric name and then rebuilds either a flat device
- * list or BDIF connections regrouped by VLAN, querying each device's name one at a time. Only
+ * list or BDIF connections regrouped by VLAN in the order the rows arrive, querying each device's
+ * name one at a time. Only
  * static members and a logger are held, so nothing is shared between calls.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.externalgateway;
@@ -27,10 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +76,8 @@
      * Flattens each BDIF connection into one entity per DevicePortDto and copies the
      * connection-level name, addresses, VLAN and VNI into every row, so that
      * changeEntity2BdifDevice can regroup the rows by VLAN; for example, connections with 2 and 3
-     * device ports give 5 entities.
+     * device ports give 5 entities. Rows are written connection by connection, so the read side
+     * can return the connections in the same order.
      */
     private static void changeParam4VbdifDeviceEntity(ExternalGatewayDto dto,
             List<ExternalGatewayDeviceEntity> entityList) {
@@ -253,6 +255,10 @@
     /**
      * ExternalGatewayDeviceEntity trans to BdifConnectDto
      *
+     * Connections are returned in the order in which their VLAN first appears in deviceList, and
+     * the device ports of a connection keep the order of their rows. Rows without a VLAN are
+     * returned together as one connection whose VLAN is null.
+     *
      * @param gid gid
      * @param deviceList deviceList
      * @return List<BdifConnectDto>
@@ -265,12 +271,11 @@
         }
 
         // 按照vlan分组
-        Map<Integer, List<ExternalGatewayDeviceEntity>> vlanMap =
-                deviceList.stream().collect(Collectors.groupingBy(ExternalGatewayDeviceEntity::getVlan));
-
-        // Rows are grouped by VLAN with groupingBy, which uses a HashMap, so the order of the
-        // resulting connections is not fixed; an entity with a null VLAN makes groupingBy throw
-        // NullPointerException.
+        Map<Integer, List<ExternalGatewayDeviceEntity>> vlanMap = groupByVlan(deviceList);
+
+        // Rows are grouped by VLAN in first-appearance order, so the resulting connections follow
+        // the stored row order; rows with a null VLAN form one connection of their own instead of
+        // failing the conversion.
         List<BdifConnectDto> dtoList = new ArrayList<>();
         // 一组vlan相同的device分为一个BDIF互联
         for (Map.Entry<Integer, List<ExternalGatewayDeviceEntity>> item : vlanMap.entrySet()) {
@@ -321,4 +326,22 @@
         }
         return dtoList;
     }
+
+    /**
+     * Groups rows by VLAN while keeping the order in which each VLAN first appears in the list,
+     * and keeps the rows of a group in their list order. Rows without a VLAN are collected under a
+     * null key, so several connections saved without a VLAN come back merged into one group.
+     *
+     * @param deviceList deviceList
+     * @return VLAN groups in first-appearance order
+     */
+    private static Map<Integer, List<ExternalGatewayDeviceEntity>> groupByVlan(
+            List<ExternalGatewayDeviceEntity> deviceList) {
+        Map<Integer, List<ExternalGatewayDeviceEntity>> vlanMap = new LinkedHashMap<>();
+        for (ExternalGatewayDeviceEntity entity : deviceList) {
+            // LinkedHashMap accepts a null key, so a row without a VLAN is kept rather than rejected
+            vlanMap.computeIfAbsent(entity.getVlan(), key -> new ArrayList<>()).add(entity);
+        }
+        return vlanMap;
+    }
 }
